Callers of the diagnosis general indicators can reach the nine flags only through nine separately named getters. Because each flag has three states, code that needs to know which flags are still undecided (null), or that picks a flag at run time, has to call every getter by hand and keep its own list of them. Callers need a fixed name for each of the nine flags, a way to read any flag by that name with exactly the value its own getter gives, and a way to ask which flags are still unset. The existing getters, setters and stored fields must keep working as they do today.

The class is a plain holder on top of BaseGeneralIndicators. It has nine boxed Boolean fields, emergencyIndicator through poaIndicator, each with a getter and a setter that store and return the value unchanged. The header comment stresses that every flag has three states and that an unset flag is null, not false. That is the point of the class, but nothing in it makes the three states easy to work with. A caller can only learn whether a flag has been decided by calling that flag's getter and comparing with null, and a caller that wants all nine has to name all nine.

The code elsewhere shows what this costs. One DAO copies eight of the flags one by one into a new instance, eight statements that each name a getter and a setter. A domain manager reads getIcdUpdateIndicator directly. Two of the tests each set one flag by its own setter and leave the rest untouched, so the other eight stay null. None of these callers can ask the object which flags it actually carries, and any validation that wants "every diagnosis flag has been given true or false" would have to repeat the list of nine.

I want each flag to have a stable name that code can hold as a value, read through one method that takes that name, and a single call that reports the flags still null. A nested enum is the natural fit. Its constants can be checked by the compiler and passed around. EnumSet gives a compact, ordered set of them with no extra dependency. I will call the enum Flag and give it nine constants in the same order as the fields are declared: EMERGENCY, ACCIDENT, EPSDT, DISEASE_MANAGEMENT, NON_SPECIFIC, COMORBIDITY, STERILIZATION, ICD_UPDATE, POA. Keeping that order means the set of unset flags iterates in the same order a reader meets the fields.

I considered string keys and reflection on the getter names, and I reject both. Strings give up compile-time checking, and a typo would only show up at run time. Reflection depends on method naming and on whatever BaseGeneralIndicators adds, and it would pull in inherited flags I do not mean to cover. I also do not want to replace the nine fields with a map. The fields are probably mapped by name by a persistence or binding layer, and the poaIndicator comment says eight of them match DiagnosisIndicators by name and type. Changing their storage would put that at risk for no gain. The enum sits beside the fields and leaves them alone.

getIndicator(Flag) switches on the flag and returns the matching getter's result. I call getAccidentIndicator() and the other getters rather than reading the fields directly, so a subclass that overrides a getter is still respected. The keyed read then always agrees with the named read. Java requires the switch to end with a return or a throw, so the default branch throws IllegalArgumentException naming the flag. With all nine constants covered, that branch is unreachable today. It only matters if someone later adds a constant without a case. A null flag makes the switch throw NullPointerException. That is ordinary enum-switch behaviour, and I note it in the method's comment instead of adding a guard.

getUnsetIndicators() builds an EnumSet with EnumSet.noneOf(Flag.class), loops over Flag.values(), and adds every flag for which getIndicator returns null. Because it goes through getIndicator, it also goes through the getters, so the two methods can never disagree. The result is a fresh set each call, so a caller can change it freely without touching the object. An empty set means all nine flags hold true or false. I deliberately return only null flags and do not split true from false. False is a decided answer, and the class's own comments treat null as the only "unset" state.

Take an instance built the way one of the tests builds it: new DiagnosisGeneralIndicators() followed by setIcdUpdateIndicator(Boolean.TRUE). Today, to find out what it holds, a caller must call all nine getters. It gets TRUE from getIcdUpdateIndicator and null from the other eight, and it has to know there are nine. With the new lines, getIndicator(Flag.ICD_UPDATE) returns TRUE. getUnsetIndicators() returns EMERGENCY, ACCIDENT, EPSDT, DISEASE_MANAGEMENT, NON_SPECIFIC, COMORBIDITY, STERILIZATION and POA, in that order.

A second case is an instance with setAccidentIndicator(Boolean.TRUE) and setEmergencyIndicator(Boolean.FALSE). getIndicator(Flag.EMERGENCY) returns FALSE, not null, and getIndicator(Flag.EPSDT) returns null. EMERGENCY and ACCIDENT are both missing from getUnsetIndicators(), which still lists the remaining seven. The FALSE flag counts as set, which is exactly the three-state distinction the header describes. A later setEmergencyIndicator(null) puts EMERGENCY back in the set, since the setter stores null unchanged.

The comments need to keep up. The header says each flag has a plain getter and setter. That stays true, but it should now also say that each flag is named by a Flag constant, read by key through getIndicator, and reported by getUnsetIndicators when null. The warning on the fields, that unboxing a null flag throws NullPointerException, applies equally to the value getIndicator returns, so I extend it to say so. The getPoaIndicator comment says the value is null until setPoaIndicator is called. I add that a new instance therefore lists POA among its unset flags, because that is the flag most likely to surprise a reader comparing with DiagnosisIndicators. The only new import is java.util.EnumSet.

Nothing callers do today changes. No existing getter, setter or field is renamed or altered, and the DAO's eight-statement copy and the manager's direct getter call compile and behave as before. The manager's variable is initialised to null before getIcdUpdateIndicator is called on it. That is its own concern and not something this class can affect. BaseGeneralIndicators probably has flags of its own. The enum deliberately covers only the nine declared here, and the comments say "the nine diagnosis flags" so nobody expects it to cover inherited ones.

A test should pin down several things. For every Flag constant, getIndicator returns the same object as the matching getter after that setter is given TRUE, FALSE and null in turn. A new instance reports all nine flags from getUnsetIndicators. Setting one flag, to TRUE or to FALSE, removes exactly that flag and no other. Clearing it with null brings it back. The set's iteration order follows the enum's declaration order. Changing the returned set does not affect a second call. getIndicator(null) throws NullPointerException. Together these checks guard the mapping between the nine constants and the nine getters, which is the only part a slip could break.

@@ -2,14 +2,37 @@
  * Holds nine Boolean diagnosis flags on top of what BaseGeneralIndicators provides, each with a
  * plain getter and setter that store and return the value unchanged. Because the flags are boxed,
  * each has three states, null, true and false, and an unset flag is null rather than false.
+ * Each of the nine is also named by a constant of the nested Flag enum: getIndicator reads a flag
+ * by that name, and getUnsetIndicators reports the flags that are still null.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
+
+import java.util.EnumSet;
 
 public class DiagnosisGeneralIndicators extends BaseGeneralIndicators
 {
     /**
+     * Names the nine diagnosis flags declared in this class, in the order of their fields, so that
+     * a flag chosen at run time can be read with getIndicator. Flags inherited from
+     * BaseGeneralIndicators are not covered.
+     */
+    public enum Flag
+    {
+        EMERGENCY,
+        ACCIDENT,
+        EPSDT,
+        DISEASE_MANAGEMENT,
+        NON_SPECIFIC,
+        COMORBIDITY,
+        STERILIZATION,
+        ICD_UPDATE,
+        POA
+    }
+
+    /**
      * Unboxing any of these while null, for example in if (getEmergencyIndicator()), throws
-     * NullPointerException, so callers should test for null or compare with Boolean.TRUE.
+     * NullPointerException, so callers should test for null or compare with Boolean.TRUE. The same
+     * holds for the value returned by getIndicator.
      */
     private Boolean emergencyIndicator;
     private Boolean accidentIndicator;
@@ -107,7 +130,7 @@
 
     /**
      * Returns null until setPoaIndicator is called, since this class has no constructor or
-     * initializer that sets it.
+     * initializer that sets it; a new instance therefore lists POA among its unset flags.
      */
     public Boolean getPoaIndicator()
     {
@@ -118,4 +141,52 @@
     {
         this.poaIndicator = poaIndicator;
     }
+
+    /**
+     * Returns the value of the given flag exactly as its own getter does, including null for a
+     * flag that has not been set. A null flag throws NullPointerException.
+     */
+    public Boolean getIndicator(Flag flag)
+    {
+        switch (flag)
+        {
+            case EMERGENCY:
+                return getEmergencyIndicator();
+            case ACCIDENT:
+                return getAccidentIndicator();
+            case EPSDT:
+                return getEpsdtIndicator();
+            case DISEASE_MANAGEMENT:
+                return getDiseaseManagementIndicator();
+            case NON_SPECIFIC:
+                return getNonSpecificIndicator();
+            case COMORBIDITY:
+                return getComorbidityIndicator();
+            case STERILIZATION:
+                return getSterilizationIndicator();
+            case ICD_UPDATE:
+                return getIcdUpdateIndicator();
+            case POA:
+                return getPoaIndicator();
+            default:
+                throw new IllegalArgumentException("Unknown diagnosis indicator: " + flag);
+        }
+    }
+
+    /**
+     * Returns a new set of the flags whose value is still null, in the declaration order of Flag.
+     * A flag set to false counts as set. An empty set means every flag holds true or false.
+     */
+    public EnumSet<Flag> getUnsetIndicators()
+    {
+        EnumSet<Flag> unset = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values())
+        {
+            if (getIndicator(flag) == null)
+            {
+                unset.add(flag);
+            }
+        }
+        return unset;
+    }
 }
